The update check and the app download keep using the server address that was configured when the class was first loaded. If the server configuration changes while the app is running, both still go to the old server until a restart, so users may be offered a version from the wrong place. A check should go to the server configured at that moment. A download should go to the server that was configured for the last successful check, because file ids come from there. Addresses assigned to the public URL fields from outside must still be honoured, and existing calls must keep working.

The two public fields, CHECK_UPDATE and CHECK_DOWNLOAD, are static and are filled by initialisers that ask ServerInfoUtil for the current server configuration. Static initialisers run once, so "current" really means current at class load. The comment above the fields admits this: a later configuration change does not reach them unless somebody reassigns them. Both request methods then read the fields as they stand, and nothing in either method looks at the configuration again. That is the whole cause.

Take server A configured when the class loads, and then a switch to server B. Under the present lines checkUpdate passes the address on A to ApiUtil.netWork, and download builds its RequestParams with the address on A. Every later call in the same process does the same. What I want is that a check started after the switch goes to B, and that a download following a successful check on B goes to B as well.

The obvious repair is to rebuild both addresses at the start of every call. For the check that is right. For the download it would break something that works today. The id given to download travels in the file header, and the server picks the file from it. The settings screen calls checkUpdate and then download, so the id probably comes out of the check's reply. If a user checks on A, switches to B and then confirms the download, rebuilding at that point would send A's id to B, where it may mean nothing or name a different file. Today that sequence works, since everything stays on A.

So I tie the download address to the check. When a check starts, I work out both addresses from the same moment: the check address is used at once, and the download address is kept in a final local until the reply arrives. In onSucceed I make it the active download address just before the result goes to the caller. The order matters, because a caller that starts the download straight from its onSuccess must already find the right address in place.

Waiting for success also settles the failure case. Suppose A has answered a check, the configuration moves to B, and a check on B fails. The caller has received no id from B, so the only id it can hold is A's. As onFailed leaves the download address alone, that id still goes to A. Had I moved both addresses when the check started, it would have gone to B. Two overlapping checks work out too: the download address follows whichever successful reply was handed over last, which is also the last one the caller saw.

One case remains, a download with no successful check before it in this process. There is no answering server to be loyal to, so the currently configured one is the sensible choice. With A at class load, B configured now and no check made, the present lines post to A and the new ones post to B. A static boolean, set in onSucceed, is enough to tell the two situations apart.

The public fields need care. They are not final, and the old comment points to reassignment as the way to follow a change, so code elsewhere may well assign them; that still has to be checked. Making them private or turning them into methods could break such code, and overwriting them blindly would throw away an address someone set on purpose. I therefore keep a private record of the value this class last built for each. A field is moved only while it still equals its record, and a field that differs was assigned from outside and stays as it is.

That rule fits the reassignment workaround. If the configuration moves from A to B and other code sets CHECK_UPDATE to the B address itself, the next check finds a field that differs from the recorded A address, leaves it, and records B. The request goes to B. When the configuration later moves to a third server, field and record agree again, and the address follows without help. The two fields are judged separately, so a custom download address does not stop the check address from following the configuration.

The port and path parts become two constants, since each is now needed both at class load and at request time, and one small method joins them to the configured host. The initial values of both public fields come out the same as before, and the signatures of checkUpdate and download do not change. For an app whose configuration never changes, every request goes where it goes today. The comments at the top of the file and above the fields describe the old behaviour, so they have to be rewritten.

Tests should pin the sequences rather than single calls: a switch from A to B followed by a check that reaches B; a successful check on A, a switch, then a download that still reaches A; the same with a failed check on B in between; a download with no check after a switch, reaching B; and an address assigned from outside surviving both a check and a download. The state is static, so each test has to reset it or run with a freshly loaded class.

@@ -1,8 +1,9 @@
 /*
  * Works with the update server. checkUpdate sends the app identity and department code and hands
- * the raw reply to the caller. download saves the file chosen by idNum and reports progress. Both
- * endpoints share one host taken from the current server configuration, and download sends its
- * request through handleParams, which sets timeouts and logs the parameters.
+ * the raw reply to the caller. download saves the file chosen by idNum and reports progress. A
+ * check goes to the server configured when it starts, and a download goes to the server that was
+ * configured for the last successful check. download sends its request through handleParams, which
+ * sets timeouts and logs the parameters.
  */
 package com.elravia.zjj.kyzc2018.util;
 
@@ -19,12 +20,22 @@
 import org.xutils.x;
 
 public class UpdateUtil {
+    private static final String CHECK_PATH = ":20003/zc-file/checkAppVersion";
+    private static final String DOWNLOAD_PATH = ":20003/zc-file/downloadApkFile";
     /**
-     * Both URLs are built once, when the class loads, so a server configuration change made later
-     * does not reach them unless these fields are reassigned.
+     * The URLs as this class last built them. A public field below that differs from its value here
+     * was assigned from outside.
      */
-    public static String CHECK_UPDATE = com.util.ServerInfoUtil.getCurrentServerConfig().getHttpIP() + ":20003/zc-file/checkAppVersion";
-    public static String CHECK_DOWNLOAD = com.util.ServerInfoUtil.getCurrentServerConfig().getHttpIP() + ":20003/zc-file/downloadApkFile";
+    private static String builtCheckUrl = buildUrl(CHECK_PATH);
+    private static String builtDownloadUrl = buildUrl(DOWNLOAD_PATH);
+    /**
+     * The URLs the next requests use. They follow the server configuration as checks are made; a
+     * value assigned from outside is kept.
+     */
+    public static String CHECK_UPDATE = builtCheckUrl;
+    public static String CHECK_DOWNLOAD = builtDownloadUrl;
+    // Set once a check has succeeded; from then on only checks move the download URL.
+    private static boolean checkAnswered = false;
     private static final String TAG = "UpdateUtil";
     private static UpdateUtil instance;
 
@@ -53,11 +64,19 @@
         }else {
             jsonObject.put("deptsCode","");
         }
+        useCheckUrl(buildUrl(CHECK_PATH));
+        // Built together with the check URL, so a configuration change during the request cannot
+        // separate the two.
+        final String downloadUrl = buildUrl(DOWNLOAD_PATH);
         ApiUtil.netWork(CHECK_UPDATE, jsonObject.toJSONString(), new ApiUtil.OnCallBack() {
             @Override
             public void onSucceed(String result) {
                 // The reply is passed on unparsed. On failure the exception goes to onError with
                 // false, and no other callback method is invoked here.
+                // The download URL moves first, because the caller may start the download from
+                // its onSuccess.
+                useDownloadUrl(downloadUrl);
+                checkAnswered = true;
                 callBack.onSuccess(result);
             }
 
@@ -71,6 +90,11 @@
 
     //下载新版本
     public void download( String idNum, String path, Callback.ProgressCallback<File> callBack) {
+        // A file id belongs to the server that offered it, so after a successful check the URL
+        // stays with that server. Without one, the current configuration decides.
+        if (!checkAnswered) {
+            useDownloadUrl(buildUrl(DOWNLOAD_PATH));
+        }
         RequestParams params = new RequestParams(CHECK_DOWNLOAD);
         // The server picks the file from the file header, not from a body parameter. The download
         // is written to path inside FileUtil.dir_zcdata.
@@ -79,6 +103,26 @@
         x.http().post(handleParams(params), callBack);
     }
 
+
+    private static String buildUrl(String path) {
+        return com.util.ServerInfoUtil.getCurrentServerConfig().getHttpIP() + path;
+    }
+
+    private static void useCheckUrl(String url) {
+        // Moves the field only while it still holds the value built here.
+        if (builtCheckUrl.equals(CHECK_UPDATE)) {
+            CHECK_UPDATE = url;
+        }
+        builtCheckUrl = url;
+    }
+
+    private static void useDownloadUrl(String url) {
+        // Same rule as useCheckUrl.
+        if (builtDownloadUrl.equals(CHECK_DOWNLOAD)) {
+            CHECK_DOWNLOAD = url;
+        }
+        builtDownloadUrl = url;
+    }
 
     private RequestParams handleParams(RequestParams params) {
         // Connect and read timeouts are 15000 ms each; the same params object is returned after
